The spin of the loading indicator is counted in frames, not in time. Its speed therefore depends on the display: on a 120 Hz screen the triangles move and turn about twice as fast as on a 60 Hz one, the rotate-end callback arrives in half the time, and dropped frames slow everything down. The spin should keep today's 60 Hz pace on any refresh rate, and must not leap ahead after a stall or while hidden. Each phase should turn exactly sixty degrees, without the present slight drift, and a reset made inside the rotate-end callback should hold.

The spin in state 3 has no notion of time. Every pass through onDraw adds speed to elapsedTime, and because elapsedTime is a long and speed is 3.3f, the compound assignment truncates and the counter grows by exactly 3. A phase ends once the counter is above 120, so it takes 41 draws, whatever those draws cost in real time. Since the loop feeds itself through postInvalidate, the display's refresh rate decides how fast the indicator runs.

At 60 Hz, 41 frames are about 683 ms. At 120 Hz the same 41 frames are about 342 ms, and the rotation, which loses 1.5 degrees on nearly every frame, doubles with it. On a device that drops to 30 frames per second a phase stretches to well over a second. None of these is a chosen pace; the constants only make sense if a frame is a sixtieth of a second.

The callback is affected too. onRotateEnd fires as phase 1 ends, so about 82 frames into a fresh spin. The timeline list view sets that listener and also puts the indicator back to state 1 and calls reset, so the callback probably decides when the refresh indicator goes away. A callback that comes after some 1.37 seconds on one phone and 0.68 on another is more than a cosmetic difference.

The remedy is to let elapsedTime mean milliseconds and to advance it by the time between frames. I take that time from getDrawingTime, which the view already offers. It is the time of the current drawing pass, so a second draw within the same pass measures a step of zero and does not push the animation on. A clock read inside onDraw would add the jitter of wherever in the frame this view happens to be drawn.

Another option is to drive the spin with a ValueAnimator, as doRotateIn already does for the slide back. I decide against it. The state field is public and callers assign it directly, so an animator would have to notice those writes and be stopped when the view is hidden. The present loop handles both by simply not posting another frame. Keeping the loop and correcting its clock is the smaller and safer move.

The constants have to keep today's look at 60 Hz, so I derive them from what the frames do now. The counter values 0 to 36 hold the start position, which is 13 frames or about 217 ms. The values 39 to 81 ease, which is 15 frames or 250 ms. The values 84 to 120 hold the end position, another 13 frames. That gives a segmentDuration of 217, a move of 250 and a cycleDuration of 684, which leaves 217 for the closing hold.

The easing formula cannot stay as written, because 1936 and 85184 are the square and cube of 44 and are tied to the old units. I normalise instead: s runs from 0 to 1 over the move and the weight is s·s·(3 − 2s), the same curve. Halfway through a phase, today's counter is 60, so t is 22 and the two terms are 0.75 and 0.25, giving a weight of 0.5. Under the new units the midpoint is 342 ms, s is 125 / 250, and the weight is again 0.5.

The rotation deserves a closer look. The first branch contains elapsedTime / cycleDuration, a division of two longs that is 0 in that range, and the second multiplies elapsedTime by 0L. Both come down to 1.5 degrees per frame, except at 120, where the quotient is 1 and the frame loses only 0.5. A phase therefore turns 40 times 1.5 plus 0.5, which is 60.5 degrees, and the figure creeps half a degree further each phase. Sixty degrees is the step of a hexagon and clearly the aim, so I spread exactly 60 over cycleDuration.

With that, a 17 ms step turns about 1.49 degrees and an 8 ms step about 0.70, so a second of spinning covers the same angle on both displays. I also wrap the angle at 360. That changes nothing on screen and stops the float from growing, and losing precision, for as long as the indicator spins.

A measured step brings a risk the frame counter did not have: a gap. If the view is hidden for five seconds, onDraw returns early and the loop stops; the next visible frame would then measure five seconds and jump. A long stall on the main thread does the same on a smaller scale. I cap one step at 50 ms, so the animation resumes where it was. The price is that below 20 frames per second it slows rather than skips, which suits a spinner. I also clamp at zero, in case the view is drawn while detached and the drawing time reads 0.

The cap also keeps the end-of-phase logic simple. A step of at most 50 can never cross two boundaries 684 apart, so a single check is enough and the listener cannot fire twice in one frame. At the boundary I subtract cycleDuration rather than zeroing the counter. With elapsedTime at 680 and a step of 16, the next phase starts at 12, not 0, so the overshoot is not lost and phases average 684 ms at any frame rate.

The order around the callback needs care. Today the listener runs first and phase is advanced afterwards, so a listener that calls reset has its phase 0 turned into phase 1 straight away. If it restarts the spin, the triangles jump to the second leg. I do all the bookkeeping first (clock, angle, counter, phase) and call the listener last, so whatever it sets stands. The triangle positions are already written before that point, as they are today, and the unconditional postInvalidate afterwards still redraws the view after the listener has changed its state.

The reset method has to forget the previous frame time as well. Otherwise a spin started after a pause would open with a capped step instead of zero. I use -1 as the mark for no previous frame; the first frame of a spin then only records its time and moves nothing. The public methods and fields keep their names and types, and speed can go because it is private and has no meaning once time is measured.

A test should drive frames with chosen drawing times and compare positions and angle. Steps of 8 ms and 16 ms over the same total should end in the same place and angle, within float tolerance. A gap of several seconds should advance elapsedTime by 50 only. The callback should come on the first frame at or past 1368 ms of spinning, once per three phases, and a restart made inside it should leave the triangles at the beginning of phase 0.

@@ -4,7 +4,7 @@
  * to state 2 and spreads the triangles apart horizontally in proportion to a pull amount.
  * doRotateIn animates that spread back to zero through the two listener classes and then calls
  * startSpinning. In state 3, onDraw becomes an animation loop: each frame rotates the canvas,
- * eases both triangles between hexagon vertices across three phases, advances a frame counter and
+ * eases both triangles between hexagon vertices across three phases, advances a phase clock and
  * posts another invalidate. Positions live in firstX/Y and secondX/Y, which reset, updateTriangles
  * and onDraw all write.
  */
@@ -79,22 +79,34 @@
     private Path path = new Path();
 
     // Animation
-    private final long cycleDuration = 120L;
-    /**
-     * Within one phase the triangles hold still for the first 38 units of elapsedTime, ease over
-     * the next 44, and hold again until the phase ends after 120.
-     */
-    private final long segmentDuration = 38L;
-    /**
-     * Added to the long elapsedTime each frame; the compound assignment truncates, so elapsedTime
-     * grows by 3 per frame (0, 3, 6 …) and a phase lasts 41 frames.
-     */
-    private float speed = 3.3f;
-    /**
-     * Canvas rotation in degrees; it decreases every spinning frame and is only zeroed by reset.
+    /**
+     * All durations are in milliseconds. Within one phase the triangles hold still for
+     * segmentDuration, ease for moveDuration, and hold again until cycleDuration is reached.
+     */
+    private final long cycleDuration = 684L;
+    private final long segmentDuration = 217L;
+    private final long moveDuration = 250L;
+    /**
+     * Longest step one frame may add, so that the spin resumes where it was after a stall or after
+     * the view was hidden.
+     */
+    private final long maxFrameStep = 50L;
+    /**
+     * Degrees the canvas turns during one phase.
+     */
+    private final float phaseRotation = 60f;
+    /**
+     * Canvas rotation in degrees; it decreases while spinning and wraps at -360.
      */
     private float rotation;
+    /**
+     * Milliseconds spent in the current phase.
+     */
     private long elapsedTime;
+    /**
+     * Drawing time of the previous spinning frame, or -1 if there is none since the last reset.
+     */
+    private long lastFrameTime = -1L;
     /**
      * 0, 1 or 2; selects which hexagon vertices the triangles travel between.
      */
@@ -165,6 +177,8 @@
     public final void reset() {
         progress = 0f;
         elapsedTime = 0L;
+        // The next spinning frame only starts the clock.
+        lastFrameTime = -1L;
         rotation = 0f;
         phase = 0;
         firstX = points[0].x;
@@ -220,6 +234,34 @@
 
         // Puts the triangles on their start vertices now that the vertices are known.
         reset();
+    }
+
+    /**
+     * Advances rotation, elapsedTime and phase by the time since the previous spinning frame, so
+     * the pace does not depend on the refresh rate.
+     */
+    private void advanceSpin(long frameTime) {
+        long step = 0L;
+        if (lastFrameTime >= 0L) {
+            step = Math.max(0L, Math.min(frameTime - lastFrameTime, maxFrameStep));
+        }
+        lastFrameTime = frameTime;
+
+        rotation = (rotation - phaseRotation * step / cycleDuration) % 360f;
+        elapsedTime += step;
+
+        // maxFrameStep is shorter than a phase, so one frame ends at most one phase.
+        if (elapsedTime >= cycleDuration) {
+            // The overshoot counts towards the next phase.
+            elapsedTime -= cycleDuration;
+            boolean rotateEnd = phase == 1;
+            // Wraps 2 back to 0.
+            phase = (phase + 1) % 3;
+            // Called last, so that a reset made by the listener is not overwritten.
+            if (rotateEnd && rotateListener != null) {
+                rotateListener.onRotateEnd();
+            }
+        }
     }
 
     @Override
@@ -306,17 +348,17 @@
                     secondX = x3;
                     secondY = y3;
                 } else if (elapsedTime > segmentDuration) {
-                    // With t from 0 to 44, 1936 is 44² and 85184 is 44³, so each coordinate is
-                    // start + (end − start)·(3s² − 2s³) with s = t/44, an ease-in-out curve; at t
-                    // = 22 it is exactly halfway.
-                    if (elapsedTime <= segmentDuration + 44) {
-                        float t = (elapsedTime - segmentDuration);
-                        firstX = 3f * t * t * (x2 - x1) / 1936 + x1 + -2f * t * t * t * (x2 - x1) / 85184;
-                        firstY = 3f * t * t * (y2 - y1) / 1936 + y1 + -2f * t * t * t * (y2 - y1) / 85184;
-                        secondX = 3f * t * t * (x4 - x3) / 1936 + x3 + -2f * t * t * t * (x4 - x3) / 85184;
-                        secondY = 3f * t * t * (y4 - y3) / 1936 + y3 + -2f * t * t * t * (y4 - y3) / 85184;
+                    // s runs from 0 to 1 over the move; 3s² − 2s³ is an ease-in-out curve that is
+                    // exactly halfway at s = 0.5.
+                    if (elapsedTime <= segmentDuration + moveDuration) {
+                        float s = (float) (elapsedTime - segmentDuration) / moveDuration;
+                        float eased = s * s * (3f - 2f * s);
+                        firstX = x1 + (x2 - x1) * eased;
+                        firstY = y1 + (y2 - y1) * eased;
+                        secondX = x3 + (x4 - x3) * eased;
+                        secondY = y3 + (y4 - y3) * eased;
                     } else {
-                        // Past 82 units the triangles stay on their end vertices until the phase
+                        // After the move the triangles stay on their end vertices until the phase
                         // ends.
                         firstX = x2;
                         firstY = y2;
@@ -325,32 +367,8 @@
                     }
                 }
 
-                // rotate
-                if (elapsedTime <= cycleDuration / 2) {
-                    // Both operands are long, so elapsedTime / cycleDuration is 0 here and each
-                    // frame subtracts 1.5 degrees.
-                    rotation -= elapsedTime / cycleDuration + 1.5f;
-                } else {
-                    // The first term is always 0 and the quotient is 0 below 120, so this also
-                    // subtracts 1.5 degrees, except at elapsedTime 120, where a quotient of 1
-                    // makes it 0.5.
-                    rotation -= elapsedTime * 0L - elapsedTime / cycleDuration + 1.5f;
-                }
-
-                // elapsedTime
-                elapsedTime += speed;
-
-                // reach the end
-                if (elapsedTime > cycleDuration) {
-                    // A phase ends once elapsedTime passes 120; the listener fires as phase 1
-                    // ends, before phase advances to 2.
-                    elapsedTime = 0L;
-                    if (phase == 1 && rotateListener != null) {
-                        rotateListener.onRotateEnd();
-                    }
-                    // Wraps 2 back to 0.
-                    phase = (phase + 1) % 3;
-                }
+                // rotate and move the clock on; the listener may change the state in here
+                advanceSpin(getDrawingTime());
 
                 // Schedules the next frame; the loop continues while state is 3 and the view stays
                 // visible.
